Every server call on the recharge screen handles its reply the same way by hand. A code of 1 means success, any other code shows the server's msg as a toast, and a failed request hides the loading dialog and shows the error text. That pattern is copied into the list request, the order request and both branches of the payment request. As a result, the rule for what counts as success lives in four places and can drift apart. The success check and the failure path should each be written once and shared by all of these calls, with no change in what the user sees.

Today each Succeed callback on this screen parses its reply into a BaseEntity and then tests mData.getCode() == 1. If the test passes it uses the data. Otherwise it falls into an else branch that does nothing but ToastUtils.showShort(mData.getMsg()). The list request, the order request, and the Alipay and WeChat branches of the payment request each carry their own copy of that if/else. The three Error callbacks are also identical: loadingDialogDismiss() followed by ToastUtils.showShort(text).

The weakness is not that any one copy is wrong. It is that the definition of a successful reply, code 1 with the msg toasted otherwise, is restated four times. If the server ever adds a second success code, or the failure toast needs to change, every copy has to be found and kept in step. The identical else branches also make the code read as if each endpoint had its own failure handling, which it does not.

I want one small helper that takes a BaseEntity, returns true when its code is 1, and otherwise shows its msg and returns false. It should accept BaseEntity<?> so the list bean, the order bean, the Alipay bean and the WeChat bean all pass through the same method. Each call site then collapses to if (isSucceed(mData)) { … } with no else. The failure path of the requests goes into a second helper, onRequestError, which dismisses the loading dialog and toasts the text. Each Error override becomes a one-line delegation.

I considered going further and writing a generic listener factory that also takes the TypeToken and a typed callback, so the Gson parsing would disappear from the call sites too. The payment request makes that awkward. It chooses the reply type from payType, and for a value other than 1 or 2 it sends the request but ignores the reply entirely. A single typed listener would need an extra "no type" case just to keep that behaviour, and moving the list-handling body into a callback would re-indent thirty lines for no real gain. A boolean check keeps each Succeed body in place. It removes exactly the part that is duplicated, and it leaves the unusual payType handling untouched.

Order matters here, so I check it. In every Succeed callback, loadingDialogDismiss() runs first, then the parse, then the code check. The toast for a bad code still comes after the dialog is hidden, because isSucceed is only reached where the old if stood. In every Error callback, the helper runs the same two calls in the same order: dismiss, then toast. The toast texts are the same values as before, either mData.getMsg() or the error text.

Take a concrete case. The add_order reply arrives with code 0 and msg "x". Today the dialog is dismissed, the else branch toasts "x", and pay is never called. With the helper, the dialog is dismissed and isSucceed(mData) toasts "x" and returns false, so pay is again never called. Now suppose the reply has code 1 and an order_num of "A1". Both versions go straight to pay("A1", mPayType) with no toast. For the payment reply with payType 1 and code 1, zfbPay receives mData.getData() exactly as before. With payType 2 and code 2, the WeChat branch toasts the msg and wxPay is not called, before and after.

There are a few edge cases. A code-1 reply whose data is null behaves as it did before, because the helper only looks at the code and the call sites still dereference mData.getData() themselves. The list request still leaves the current list and header untouched on a non-1 code, because the whole update block stays inside the if. The comment above that if remains accurate. The comment in createOrder says the server message is shown on a non-1 code, which now happens inside isSucceed, so I reword it to say so rather than leave it pointing at a branch that no longer exists.

Nothing outside the class depends on these private methods. Other code probably only starts the activity by Intent, and that path is unaffected. I put the two helpers just before the mPayType field, next to the request methods that use them. They stay private instance methods, because onRequestError needs the activity's loadingDialogDismiss and they have no meaning elsewhere.

A test should pin down the observable behaviour for both outcomes of each request. With a stubbed reply of code 1, the list should be filled, the order should lead to a pay request, and the pay reply should reach the Alipay or WeChat step. With a non-1 code, the server's msg should appear as a toast and nothing further should happen. On a request error, the loading dialog should be gone and the error text should be toasted. Those cases hold before and after, which is what shows the consolidation is behaviour-neutral.

@@ -220,6 +220,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when a reply carries code 1, the success code of every endpoint used here; for
+     * any other code it shows the server's msg and returns false.
+     */
+    private boolean isSucceed(BaseEntity<?> entity) {
+        if (entity.getCode() == 1) {
+            return true;
+        }
+        ToastUtils.showShort(entity.getMsg());
+        return false;
+    }
+
+    /**
+     * Failure path shared by every request on this screen: hides the loading dialog and shows the
+     * error text.
+     */
+    private void onRequestError(String text) {
+        loadingDialogDismiss();
+        ToastUtils.showShort(text);
+    }
+
     // 1: 支付宝 2: 微信
     private int mPayType = 2;
 
@@ -242,7 +263,7 @@
 
                 // Code 1 means success; any other code shows the server's msg and leaves the
                 // current list and header untouched.
-                if (mData.getCode() == 1) {
+                if (isSucceed(mData)) {
                     mRechangeMoneyBean = mData.getData();
                     // The old contents are cleared first, so a repeated request does not duplicate
                     // items.
@@ -268,15 +289,12 @@
                     if (mData.getData().getUser_info().getAvatar_type() >= 0 && mData.getData().getUser_info().getAvatar_type() <= 5) {
                         iv_avator.setImageResource(mUserIcons[mData.getData().getUser_info().getAvatar_type()]);
                     }
-                } else {
-                    ToastUtils.showShort(mData.getMsg());
                 }
             }
 
             @Override
             public void Error(String text) {
-                loadingDialogDismiss();
-                ToastUtils.showShort(text);
+                onRequestError(text);
             }
         });
     }
@@ -374,20 +392,16 @@
                 }.getType();
                 BaseEntity<CreateOrderBean> mData = new Gson().fromJson(text, type);
 
-                if (mData.getCode() == 1) {
+                if (isSucceed(mData)) {
                     // The order number goes straight to pay with the current mPayType; on a non-1
-                    // code the server message is shown and no payment starts.
+                    // code isSucceed shows the server message and no payment starts.
                     pay(mData.getData().getOrder_num(), mPayType);
-
-                } else {
-                    ToastUtils.showShort(mData.getMsg());
                 }
             }
 
             @Override
             public void Error(String text) {
-                loadingDialogDismiss();
-                ToastUtils.showShort(text);
+                onRequestError(text);
             }
         });
     }
@@ -424,21 +438,16 @@
                     }.getType();
                     BaseEntity<ALiPayBean> mData = new Gson().fromJson(text, type);
 
-                    if (mData.getCode() == 1) {//支付宝支付
+                    if (isSucceed(mData)) {//支付宝支付
                         zfbPay(mData.getData());
-
-                    } else {
-                        ToastUtils.showShort(mData.getMsg());
                     }
                 } else if (payType == 2) {//微信支付
                     Type type = new TypeToken<BaseEntity<PayInfoBean>>() {
                     }.getType();
                     BaseEntity<PayInfoBean> mData = new Gson().fromJson(text, type);
 
-                    if (mData.getCode() == 1) {
+                    if (isSucceed(mData)) {
                         wxPay(mData.getData());
-                    } else {
-                        ToastUtils.showShort(mData.getMsg());
                     }
                 }
 
@@ -446,8 +455,7 @@
 
             @Override
             public void Error(String text) {
-                loadingDialogDismiss();
-                ToastUtils.showShort(text);
+                onRequestError(text);
             }
         });
     }
